The password prompt for protected spreadsheets only ever shows masked characters. Someone entering a long password cannot check it before confirming, so a typo only comes to light after OK, and they have to start again blind. Let the user switch the typed text between masked and readable, inside the same prompt and at the same overall width; the input may get a little narrower to make room. The prompt still opens masked. Enter, Escape and the Tab order from the input to OK work as today, and switching must not lose the text or the typing position.

The row holds a single PasswordField next to the OK and Cancel buttons, and nothing lets the user see what went into it. If the password is budget2024 and the user types budget2O24 with a capital letter O, the prompt shows ten identical bullets, exactly what the correct entry would show. The only way to find the slip is to confirm and fail. ProtectionDialog passes an errorText when it builds this view, so a failed attempt probably brings the prompt back with an empty field and a message, and the user is no wiser about what went wrong.

A PasswordField offers no public switch for its masking; that lives in its skin. Replacing the skin would tie this small view to toolkit details, so I prefer a second, plain TextField that shares its text with the masked one through a bidirectional binding. Only one of the two is visible at a time, and managed follows visible, so the hidden one takes no space or spacing in the row. With the binding in place passwordField always holds the current text, whichever field was typed into. The OK handler probably reads from passwordField, and it can stay as it is.

The switch is a ToggleButton placed directly after the input. A checkbox on its own line would make the prompt taller, and I do not know whether the dialog around it would cope with that. It would also want a translated caption, and I would be guessing at a Translations entry for it. A short "abc" on the button needs no translation, and its pressed state says that the text is readable. It starts unselected, so the prompt opens masked.

Width needs care because the row is fixed at 428 and the input alone takes 300. Adding a button without giving something up would push Cancel towards the edge or squeeze the captions. I reduce both fields to 255, which frees 45 pixels: 5 for the extra gap and about 40 for the toggle. The exact button width depends on the font, so this is an estimate to confirm on screen, but OK and Cancel should stay close to where they are now.

Focus is the subtle part. Clicking the toggle hides the field the user was typing in, so the other one has to take over. A text field normally selects its whole content when it gains focus from code, and the next keystroke would then wipe the password. So I move the focus, read the caret position from the field being hidden, and only then place the caret, which also drops the selection. With budget2O24 and the caret at 8, just behind the wrong letter, the readable field opens with the caret at 8, and one Backspace removes the O. The plain field has been invisible until its first use, so its skin may not exist yet and could make that selection later; calling applyCss before requesting focus settles this.

I keep the toggle out of Tab traversal. Someone used to typing, pressing Tab and then Space to hit OK would otherwise put the password on screen instead of submitting it. The cost is that the toggle is reached only with the mouse, which I accept because masked entry by keyboard works fully without it.

Keys have to behave the same in both fields. Enter in the plain field fires okButton, as it does in the masked one, and the key handler is taken over from passwordField with getOnKeyPressed rather than written twice, so Escape cannot drift apart between them. This has to happen after that handler is set, hence its place next to the Enter wiring.

A test on the JavaFX thread should type budget2O24, switch to readable, correct it to budget2024 there, press Enter, and expect isOkPressed to be true and getUserInput to return budget2024. It should also check that the caret survives switching in both directions, that nothing is selected afterwards, and that Escape in the plain field yields null and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the password prompt's content: a column 428 pixels wide with an optional red error label
- * above a row holding a password field, an OK button and a Cancel button. Enter in the field fires
- * OK and Escape fires Cancel. Both buttons record the outcome in two fields and then run the close
+ * above a row holding a password field, a toggle that shows the typed text, an OK button and a
+ * Cancel button. Enter in the field fires OK and Escape fires Cancel. OK and Cancel record the
+ * outcome in two fields and then run the close
  * callback, so the owner reads isOkPressed and getUserInput only after the dialog has closed.
  */
 package com.brinotia.scell.integration.spreadsheet.protection;
@@ -13,12 +14,17 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class InputPasswordToDecodeFileView extends VBox {
     private final PasswordField passwordField = new PasswordField();
+    /** Takes the place of passwordField while the text is readable; both always hold the same text. */
+    private final TextField visiblePasswordField = new TextField();
+    private final ToggleButton showPasswordButton = new ToggleButton("abc");
     private final Button okButton = new Button(Translations.DIALOG_OK_BUTTON.translate());
 
     /**
@@ -40,11 +46,31 @@
         inputContainer.setMaxWidth(428);
         inputContainer.setPrefWidth(428);
 
-        passwordField.setMinWidth(300);
-        passwordField.setMaxWidth(300);
-        passwordField.setPrefWidth(300);
+        for (TextField field : new TextField[] {passwordField, visiblePasswordField}) {
+            field.setMinWidth(255);
+            field.setMaxWidth(255);
+            field.setPrefWidth(255);
+            // The hidden field must not take up space in the row.
+            field.managedProperty().bind(field.visibleProperty());
+        }
+        visiblePasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        visiblePasswordField.visibleProperty().bind(showPasswordButton.selectedProperty());
+        passwordField.visibleProperty().bind(showPasswordButton.selectedProperty().not());
 
-        inputContainer.getChildren().add(passwordField);
+        // Tab still leads from the field straight to OK.
+        showPasswordButton.setFocusTraversable(false);
+        showPasswordButton.setOnAction(event -> {
+            final boolean readable = showPasswordButton.isSelected();
+            final TextField hiddenField = readable ? passwordField : visiblePasswordField;
+            final TextField shownField = readable ? visiblePasswordField : passwordField;
+            // Gaining focus selects the whole text, so the skin has to exist before that and the
+            // caret is placed after it.
+            shownField.applyCss();
+            shownField.requestFocus();
+            shownField.positionCaret(hiddenField.getCaretPosition());
+        });
+
+        inputContainer.getChildren().addAll(passwordField, visiblePasswordField, showPasswordButton);
         inputContainer.setSpacing(5);
         inputContainer.setAlignment(Pos.BASELINE_LEFT);
         final Button cancelButton = new Button(Translations.DIALOG_CANCEL.translate());
@@ -77,6 +103,10 @@
         // Enter in the field runs the same OK handler as a click.
         passwordField.setOnAction(event -> okButton.fire());
 
+        // Enter, Escape and the clearing of the error work the same in the readable field.
+        visiblePasswordField.setOnAction(event -> okButton.fire());
+        visiblePasswordField.setOnKeyPressed(passwordField.getOnKeyPressed());
+
         getChildren().addAll(inputContainer);
 
         okButton.setOnAction(event -> {
